In the WEIKE_BEAN DAO, every column's position is typed out as a bare number again and again: once where an entity is written to a statement, and twice per field in each of the two methods that read it back. Inserting or moving a column means renumbering all of these by hand. A slip between two text columns compiles, runs and quietly puts one field's value into another. Writing and reading should both take positions from the existing column declarations. Stored data, the table layout, null handling and everything callers get today must stay the same.

The mapping between WeikeBean and its row depends on a set of integer literals. bindValues passes 1 to 16 to the statement, and each readEntity method adds 0 to 15 to the offset, twice per field, because the isNull check and the getter each need the number. That is sixteen literals on the writing side and sixty-four on the reading side, with two more in readKey. All of them restate what the Properties ordinals already declare. The class comment admits as much when it says that adding or moving a column means changing every one of them together.

What worries me is less the typing than the way a mistake shows up. Fourteen of the sixteen columns are text, so bindString and getString accept each other's slots without complaint. If one number is off, nothing throws and the compiler has nothing to say. The wrong string simply lands in a field of the right type, and the error is noticed much later, if at all.

A concrete case helps. Suppose the ordinals of fee and vipday are swapped in Properties and bindValues is updated to match, but the refreshing readEntity is forgotten. The library probably orders its column list by ordinal, so offset 13 now carries vipday. For a row with fee "30" and vipday "7", the present lines call setFee with the string at offset + 13 and produce an entity whose fee is "7" and whose vipday is "30". If the position comes from Properties.Fee instead, setFee gets "30" again with no further work.

So the cause is duplication, and the cure is to let the Property decide. Property carries its ordinal as a public field, and the bind index is that ordinal plus one, which the comment above the id bind already spells out with id at ordinal 0 and bound at 1. I want each mapping line to name the column and the accessor and contain no number at all.

For text I add a small bindText that takes the statement, the Property and the value, skips a null, and otherwise binds at property.ordinal + 1. It replaces fourteen copies of the same fetch, check and bind pattern, which is where most of the bulk of bindValues sits. The plus-one then lives in one place for text, with a comment beside it, and does not have to be worked out afresh for every field.

The two Long columns, id and file_size, keep their own blocks in bindValues. There are only two, each has a comment explaining why its null check matters, and a helper would save very little. They only exchange 1 and 6 for Properties.Id.ordinal + 1 and Properties.File_size.ordinal + 1. On the reading side a Long helper does earn its place, because readKey and both readEntity methods need it, five reads in all.

Reading gets readLong and readText. Each computes offset + property.ordinal once and uses that index for both the isNull check and the getter, so the pair can no longer disagree within one line. readKey becomes a call to readLong with Properties.Id. The remark about checking isNull first moves to readLong, since it now holds for file_size as well as for the key.

One alternative is a set of named int constants for the positions. That would make the lines readable, but it would be a second list of the same sixteen numbers beside Properties, and keeping two lists in step is exactly the trouble here. Another is to loop over the properties and dispatch on their type. That would need reflection or a large switch to reach the getters and setters, and it would hide which accessor belongs to which column. Explicit lines with a named Property keep that pairing easy to check by eye.

I also consider having the constructing readEntity build an empty bean and delegate to the refreshing one, which would leave a single list of fields to read. That relies on WeikeBean offering a suitable empty constructor and on its setters doing nothing beyond assignment, neither of which I want to assume for a tidy-up. The all-fields constructor stays. Its argument order is a separate constraint from the column order, because the arguments are positional whatever ordinals the columns carry, so I reword the comment there to say so.

Null behaviour has to come through untouched. clearBindings still runs first, so a skipped bind leaves the slot NULL and not holding the previous entity's value. Take an entity with a null id, guid "a1", a null title and explain "x". Today "a1" goes to index 2 and "x" to index 16, while 1 and 3 stay NULL. Under the new lines bindText skips the null title and binds "a1" and "x" at their ordinals plus one, which are 2 and 16 again, and the id block still skips its bind, so SQLite still assigns the row id.

Reading such a row back from a cursor with offset 0 gives a guid of "a1" and a null title, both now and afterwards. With an offset of 4, guid is read at index 5 in both cases, because the offset is still added to the ordinal. I mention that case because a helper that forgot the offset would pass every plain query and fail only where the entity's columns start further along the row.

The equivalence rests on the declared ordinals agreeing with the literals being replaced. The comments in these methods confirm it for the two ends, id at 0 and explain at 15, and the names beside the constructor arguments give the order in between. The declarations in Properties still have to be compared with that order once, name by name. The odd getter, isUploaded(), which returns a String, keeps its remark so that nobody takes it for a boolean.

Nothing outside the mapping needs to move. The rest of the program creates the table through createTable and builds conditions from Properties.Id and Properties.File_size, and none of those names or meanings change. The class comment does have to change, since it describes the renumbering chore. It should say that positions come from the ordinals, and that a new column needs its Property, a line in createTable and one in each mapping method.

A test should pin down the round trip: store an entity with a different value in all sixteen fields, load it, and compare field by field, so that any crossed pair of text columns shows up. A second case should insert a fully populated entity and then one with only a guid, and expect null elsewhere apart from the assigned id. A third should feed both readEntity methods and readKey a cursor with a few leading columns and a matching non-zero offset, and expect the same values as at offset 0.

@@ -1,9 +1,9 @@
 /*
  * Maps WeikeBean objects to rows of the WEIKE_BEAN SQLite table for the greenDAO framework, with
  * the id column as the Long primary key. createTable and dropTable manage the schema. bindValues
- * writes an entity into a prepared statement, and the two readEntity methods read one back. Both
- * follow the sixteen-column order that the Properties ordinals declare, so adding or moving a
- * column means changing every one of them together. After an insert, updateKeyAfterInsert puts the
+ * writes an entity into a prepared statement, and the two readEntity methods read one back. All
+ * three take column positions from the Properties ordinals, so a new column needs its Property, a
+ * line in createTable and one in each method. After an insert, updateKeyAfterInsert puts the
  * new row id on the entity, and the query methods at the end build filtered lists on the inherited
  * queryBuilder.
  */
@@ -127,87 +127,39 @@
         // 1). A null id leaves the slot NULL, so SQLite assigns a new row id on insert.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
-        String guid = entity.getGuid();
-        if (guid != null) {
-            stmt.bindString(2, guid);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        String file_name = entity.getFile_name();
-        if (file_name != null) {
-            stmt.bindString(4, file_name);
-        }
-
-        String duration = entity.getDuration();
-        if (duration != null) {
-            stmt.bindString(5, duration);
-        }
+        bindText(stmt, Properties.Guid, entity.getGuid());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.File_name, entity.getFile_name());
+        bindText(stmt, Properties.Duration, entity.getDuration());
 
         // The null check comes before bindLong, which unboxes the Long; without it a missing size
         // would throw.
         Long file_size = entity.getFile_size();
         if (file_size != null) {
-            stmt.bindLong(6, file_size);
+            stmt.bindLong(Properties.File_size.ordinal + 1, file_size);
         }
 
-        String create_date = entity.getCreate_date();
-        if (create_date != null) {
-            stmt.bindString(7, create_date);
-        }
-
-        String thumbnail = entity.getThumbnail();
-        if (thumbnail != null) {
-            stmt.bindString(8, thumbnail);
-        }
-
-        // The getter is named isUploaded() but returns the String flag; it is bound as text at
-        // index 9.
-        String isUploaded = entity.isUploaded();
-        if (isUploaded != null) {
-            stmt.bindString(9, isUploaded);
-        }
-
-        String resid = entity.getResid();
-        if (resid != null) {
-            stmt.bindString(10, resid);
-        }
-
-        String tlid = entity.getTlid();
-        if (tlid != null) {
-            stmt.bindString(11, tlid);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(12, type);
-        }
-
-        String state = entity.getState();
-        if (state != null) {
-            stmt.bindString(13, state);
-        }
-
-        String fee = entity.getFee();
-        if (fee != null) {
-            stmt.bindString(14, fee);
-        }
-
-        String vipday = entity.getVipday();
-        if (vipday != null) {
-            stmt.bindString(15, vipday);
-        }
-
-        String explain = entity.getExplain();
-        if (explain != null) {
-            // explain is the last column: ordinal 15, bind index 16.
-            stmt.bindString(16, explain);
+        bindText(stmt, Properties.Create_date, entity.getCreate_date());
+        bindText(stmt, Properties.Thumbnail, entity.getThumbnail());
+        // The getter is named isUploaded() but returns the String flag, so it is bound as text.
+        bindText(stmt, Properties.IsUploaded, entity.isUploaded());
+        bindText(stmt, Properties.Resid, entity.getResid());
+        bindText(stmt, Properties.Tlid, entity.getTlid());
+        bindText(stmt, Properties.Type, entity.getType());
+        bindText(stmt, Properties.State, entity.getState());
+        bindText(stmt, Properties.Fee, entity.getFee());
+        bindText(stmt, Properties.Vipday, entity.getVipday());
+        bindText(stmt, Properties.Explain, entity.getExplain());
+    }
+
+    /** Binds a text column at its property's slot; a null value leaves the slot unbound. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Bind indexes are 1-based, ordinals 0-based.
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -215,33 +167,43 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, 0 for a plain query.
-        // isNull is checked first so that a NULL key comes back as null and not as a getLong
-        // value.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
+    }
+
+    /** Reads an INTEGER column; isNull comes first so that NULL is null and not a getLong value. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a TEXT column, giving null for a SQL NULL. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
     @Override
     public WeikeBean readEntity(Cursor cursor, int offset) {
-        // The arguments must follow WeikeBean's all-fields constructor in column order. Each
-        // isNull check keeps a SQL NULL as null in the wrapper types.
+        // The arguments must follow the parameter order of WeikeBean's all-fields constructor,
+        // whatever the ordinals are. Both read helpers keep a SQL NULL as null.
         WeikeBean entity = new WeikeBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // guid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // file_name
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // duration
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // file_size
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // create_date
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // thumbnail
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // isUploaded
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // resid
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // tlid
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // type
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // state
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // fee
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // vipday
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15) // explain
+                readLong(cursor, offset, Properties.Id),
+                readText(cursor, offset, Properties.Guid),
+                readText(cursor, offset, Properties.Title),
+                readText(cursor, offset, Properties.File_name),
+                readText(cursor, offset, Properties.Duration),
+                readLong(cursor, offset, Properties.File_size),
+                readText(cursor, offset, Properties.Create_date),
+                readText(cursor, offset, Properties.Thumbnail),
+                readText(cursor, offset, Properties.IsUploaded),
+                readText(cursor, offset, Properties.Resid),
+                readText(cursor, offset, Properties.Tlid),
+                readText(cursor, offset, Properties.Type),
+                readText(cursor, offset, Properties.State),
+                readText(cursor, offset, Properties.Fee),
+                readText(cursor, offset, Properties.Vipday),
+                readText(cursor, offset, Properties.Explain)
         );
         return entity;
     }
@@ -251,24 +213,24 @@
     public void readEntity(Cursor cursor, WeikeBean entity, int offset) {
         // Fills an existing instance in place, for example on a refresh, using the same offsets as
         // the constructing form above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGuid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFile_name(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDuration(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setGuid(readText(cursor, offset, Properties.Guid));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setFile_name(readText(cursor, offset, Properties.File_name));
+        entity.setDuration(readText(cursor, offset, Properties.Duration));
         // file_size is read with getLong to match its INTEGER column; every other non-key column
         // uses getString.
-        entity.setFile_size(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setCreate_date(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setThumbnail(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setIsUploaded(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setResid(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setTlid(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setType(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setState(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setFee(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setVipday(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setExplain(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
+        entity.setFile_size(readLong(cursor, offset, Properties.File_size));
+        entity.setCreate_date(readText(cursor, offset, Properties.Create_date));
+        entity.setThumbnail(readText(cursor, offset, Properties.Thumbnail));
+        entity.setIsUploaded(readText(cursor, offset, Properties.IsUploaded));
+        entity.setResid(readText(cursor, offset, Properties.Resid));
+        entity.setTlid(readText(cursor, offset, Properties.Tlid));
+        entity.setType(readText(cursor, offset, Properties.Type));
+        entity.setState(readText(cursor, offset, Properties.State));
+        entity.setFee(readText(cursor, offset, Properties.Fee));
+        entity.setVipday(readText(cursor, offset, Properties.Vipday));
+        entity.setExplain(readText(cursor, offset, Properties.Explain));
     }
 
     /** @inheritdoc */
